When every slot of an accessory's target type is occupied, right-clicking the accessory swaps it with only one slot: slot 0, or else the first occupied slot. If that slot refuses the new item, or its current item cannot be taken out whole, the whole use fails. Other occupied slots of the same type that would accept the swap are never tried. The swap should instead try each occupied slot in turn. It should skip only slots where it cannot succeed, and fail only when none works. Any slot it touches without success must keep its old contents.

The use handler in `m_7203_` first tries every empty slot of the type given by `targetSlotId`. For each one it simulates an insert and commits only when the simulation leaves nothing over. That part is careful. The fallback for a full slot type is much less careful. It picks exactly one index: slot 0 if slot 0 is occupied, otherwise the first occupied slot found while scanning upward. It then commits to that one slot with no simulation. It extracts the whole old stack for real, inserts `toEquip` for real, and rolls back if the insert leaves anything over. After a rollback the handler returns the fail holder straight away.

The weakness is that a single candidate decides the outcome for the whole slot type. If the handler refuses `toEquip` at that index, or lets only part of the old stack out, or lets nothing out at all, the player's right-click fails. This happens even though a later occupied slot of the same type might have taken the swap without trouble. The empty-slot path treats slots as candidates to try one after another. The swap path treats them as one fixed target.

Here is an example. A charm handler has three slots, all occupied, and slot 0 holds an item whose slot will not let it out. Today `extractItem(0, count, false)` gives back an empty stack. The real insert of `toEquip` into the still-occupied slot 0 is refused. The rollback inserts that empty stack, and the use fails. Slots 1 and 2 are never looked at. With the new logic slot 0 is skipped at the simulated extract, because the simulation shows the stack cannot come out whole. Slot 1 is tried next. If it accepts, the accessory goes into slot 1 and slot 1's old item goes into the hand.

A second example is partial extraction. Suppose slot 0 holds a stack of two and the handler would give back only one. Today that one item is really extracted. The insert of the accessory into a slot that still holds the other item fails, and the rollback merges the extracted item back. The result is a failed use. The new logic simulates the extraction first, sees that the count it would get back differs from the count in the slot, and leaves slot 0 untouched. It then moves on to the next slot.

The fix is to turn the swap into a loop over all slots in ascending order. Each attempt is moved into a small private static helper that either returns the removed old stack or returns null. Null means the slot was empty, its item could not be taken out whole, or it refused the accessory. The caller stops at the first non-null result. If it finishes with null, it returns the same fail holder as today. Ascending order keeps today's preference: when slot 0 is occupied it is still tried first, and otherwise the first occupied slot is tried first. So the old special case for slot 0 becomes redundant and goes away. Empty slots simply return null inside the helper. When every slot is empty but refused the accessory in the first pass, the loop finds nothing and the use fails, just as the old `idx < 0` branch does.

Inside the helper the order of steps matters. I cannot simulate inserting the accessory into an occupied slot, because the insert would be refused for the reason that the slot is occupied. So the only step I can check safely in advance is the extraction. I simulate `extractItem` with the slot's full count and require that the result is non-empty and has exactly that count. Only then do I extract for real. I check the real result the same way: if it is empty I give up, and if its count differs I put it back and give up. Only after that do I insert `toEquip` for real. If the insert leaves something over, the removed stack goes back into the same index and the helper returns null, so the loop continues with the next slot.

The rollback does not need its own check. `toEquip` is a one-item copy, so an insert that leaves anything over has inserted nothing. By that point the old stack has been fully extracted, so the slot is empty again. The stack being put back came from that very slot. The old code ignored the rollback's return value for the same reason. I keep that, but I write the reasoning into a comment so the assumption is stated where it is relied on.

I capture the count before the real extraction, not after. A stack read from the handler may well be the live object in the slot, and a full real extraction can hand that same object back or empty the slot. Reading `m_41613_()` once, up front, avoids comparing against a value the extraction itself may have changed.

I considered a more ambitious fix: looking for a free slot in other slot types when the target type is full or missing. I rejected it. The handler's insert probably does not enforce which slot types an item belongs to; that is likely checked in the slot UI. A fallback across types could put a belt into a charm slot. The subclasses deliberately pick one type each through `targetSlotId`, so I keep the change inside that type. I also considered collecting candidate indices into a list first, with slot 0 forced to the front. That adds an import and a data structure to get the same order that a plain upward loop already gives.

Nothing changes for callers. `targetSlotId` keeps its signature, and subclasses that override it with "belt" or "charm" behave as before, except that the swap now searches past the first occupied slot. `canEquip` is untouched. The "already equipped" check still runs before any of this, so the swap can still only replace a different item, and the comment saying so stays true. The empty-slot loop, the creative-mode handling, the sounds with their volumes of 1.0 and 0.7, and the success and fail holders all stay exactly as they are. The unchanged tail after the loop still puts the removed stack into the hand, marks the inventory changed, and plays the swap sound.

Some comments have to follow the code. The class header says the handler "swaps with an occupied slot", which suggests one fixed slot. I reword it to say that each occupied slot is tried in turn and that slots which cannot give up their item whole, or which refuse the new one, are left as they were. The long comment that explains how `idx` is chosen and why it can stay at -1 no longer describes anything, so it is replaced by a comment describing the loop. The same goes for the old "whole old stack is extracted before inserting" comment. Its content moves into the helper's Javadoc and its rollback note.

One edge case needs care. If the handler accepts the simulated extraction but the real one differs, I must not leave the slot emptied while the accessory stays in the hand. Putting back whatever was actually extracted covers this. A stack whose count differs is merged back into the remainder still in the slot, and an empty result needs nothing put back. Another edge case is a handler with zero slots. The loop does not run, and the use fails as it does today.

A test should pin down several cases, ideally with a stub `IDynamicStackHandler` behind the use handler. First, when slot 0 refuses the accessory and slot 1 accepts it, the accessory ends up in slot 1, slot 1's old item is in the hand, and slot 0 still holds its original stack. Second, a slot that lets out nothing, or only part of its stack, is left with the same item and count. Third, when every occupied slot refuses, the use fails and no slot's contents have changed. Fourth, when slot 0 accepts, it is the one replaced even if later slots would also accept, so the old preference is kept.

@@ -2,8 +2,10 @@
  * Base for the mod's accessories: it allows one copy of a given item across all of an entity's
  * curio slots and equips it on right-click. canEquip rejects a second copy. The use handler places
  * the held item into the slot type from targetSlotId, preferring an empty slot. If none is free,
- * it swaps with an occupied slot and puts the old item into the same hand. Subclasses override
- * targetSlotId to pick belt, feet or charm.
+ * it tries each occupied slot of that type in ascending order and swaps with the first one whose
+ * item can be taken out whole and which then accepts the new item; the old item goes into the
+ * same hand. Slots where the swap cannot succeed are left as they were, and the use fails only
+ * when no occupied slot accepts. Subclasses override targetSlotId to pick belt, feet or charm.
  */
 package net.mivitec.uniqueaccessories.item;
 
@@ -138,40 +140,17 @@
             }
         }
 
-        // Reached only when no empty slot took the item. Slot 0 is chosen if occupied, else the
-        // first occupied slot; if every slot is empty but refused the item, idx stays -1 and the
-        // use fails.
-        int idx = -1;
-        if (slots > 0 && !stacks.getStackInSlot(0).m_41619_()) {
-            idx = 0;
-        }
-
-        if (idx < 0) {
-            for (int i = 0; i < slots; i++) {
-                if (!stacks.getStackInSlot(i).m_41619_()) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-
-        if (idx < 0)
-            return InteractionResultHolder.m_19098_(held);
-
-        ItemStack oldStack = stacks.getStackInSlot(idx);
-        if (oldStack.m_41619_())
-            return InteractionResultHolder.m_19098_(held);
-
-        // The whole old stack is extracted before inserting; if the insert leaves anything over,
-        // the old stack goes back into the same slot.
-        ItemStack removed = stacks.extractItem(idx, oldStack.m_41613_(), false);
-        ItemStack rem2 = stacks.insertItem(idx, toEquip, false);
-
-        if (!rem2.m_41619_()) {
-            // rollback
-            stacks.insertItem(idx, removed, false);
-            return InteractionResultHolder.m_19098_(held);
-        }
+        // Reached only when no empty slot took the item. Every slot is tried in ascending order,
+        // so slot 0 still comes first when it is occupied. Empty slots, slots whose item cannot be
+        // taken out whole and slots that refuse the new item are skipped unchanged; if none
+        // accepts the swap, the use fails.
+        ItemStack removed = null;
+        for (int i = 0; i < slots && removed == null; i++) {
+            removed = trySwapAt(stacks, i, toEquip);
+        }
+
+        if (removed == null)
+            return InteractionResultHolder.m_19098_(held);
 
         // Put old item in hand (no drop)
         player.m_21008_(hand, removed);
@@ -186,4 +165,43 @@
         );
         return InteractionResultHolder.m_19092_(held, level.f_46443_);
     }
+
+    /**
+     * Tries to replace the stack in slot {@code idx} with {@code toEquip}. Returns the stack that
+     * was taken out, or null when the slot is empty, its stack cannot be extracted whole, or the
+     * slot refuses {@code toEquip}. When null is returned the slot holds what it held before.
+     */
+    private static ItemStack trySwapAt(IDynamicStackHandler stacks, int idx, ItemStack toEquip) {
+        ItemStack oldStack = stacks.getStackInSlot(idx);
+        if (oldStack.m_41619_())
+            return null;
+
+        int count = oldStack.m_41613_();
+
+        // Simulate first: a slot that would give back nothing or only part of its stack is left
+        // alone, so no part of the old item is split off into the hand.
+        ItemStack simRemoved = stacks.extractItem(idx, count, true);
+        if (simRemoved.m_41619_() || simRemoved.m_41613_() != count)
+            return null;
+
+        ItemStack removed = stacks.extractItem(idx, count, false);
+        if (removed.m_41619_())
+            return null;
+
+        if (removed.m_41613_() != count) {
+            // the real extraction disagreed with the simulation: put back what came out
+            stacks.insertItem(idx, removed, false);
+            return null;
+        }
+
+        ItemStack rem = stacks.insertItem(idx, toEquip, false);
+        if (!rem.m_41619_()) {
+            // rollback: toEquip holds a single item, so a refused insert leaves the slot empty and
+            // the old stack goes back into the slot it came from.
+            stacks.insertItem(idx, removed, false);
+            return null;
+        }
+
+        return removed;
+    }
 }
